The duplicate-name warnings for doctype groups and users compare names exactly as stored. "Admins" and "Admins " count as two different names, so a real duplicate slips through. Two rows with an empty or whitespace-only name get a warning that shows a blank name. Names should be compared without surrounding whitespace, and blank names should be ignored like missing ones.

The two loops over m_doctypeGroupTable and m_doctypeUserTable read DGNA and DUNA and use the raw value as the key in a Properties map. That map tracks three states per name: absent, "Exists" and "Warninged". The only guard skips a null value. Every other string is a distinct key, exactly as stored. Whitespace before or after a name therefore makes a new key. A group typed once as "Admins" and once as "Admins " looks unique, although the user sees the same name twice. The opposite also happens. A row whose name is "" or a few spaces counts as a real name. Probably a blank cell comes back as an empty string rather than null. Two such rows then produce DEFAULT_DOCTYPE_VALIDATOR_TWO_OR_MORE_GROUP or DEFAULT_DOCTYPE_VALIDATOR_TWO_OR_MORE_USER with an empty argument, a warning that names nothing.

I want to normalise each name right after the null check. The value is trimmed, and if nothing is left the row is skipped with the same continue the null case already uses. Because the trimmed value is written back into groupname or user, the rest of each loop stays as it is. The lookup, the "Exists"/"Warninged" transitions and the getCompoundMessage call all use the normalised name, so the warning shows the clean name. I thought about also folding case so that "admins" matches "Admins". I leave that out, because nothing in these lines says names are case-insensitive, and a warning about names that differ only in case could be wrong. A shared helper for both loops would be tidier. But each loop is only a handful of lines, and keeping the same inline style as the surrounding code keeps the change small.

This is about warnings only. No error is added or removed, and the uniqueness checks on DTNA and DTUI are not touched. The trimmed value is used only for counting and for the message text. Nothing is written back to the table, so stored names stay as the user typed them. The comment at the null check inside the group loop says rows with no DGNA are skipped. The comment above the user loop says it applies the same count as for groups. Both need to say that whitespace-only names are skipped and that surrounding whitespace is ignored.

Take group names "Admins", "Admins ". Today they are two keys and no warning appears. After the change both become "Admins": the second sets "Warninged" and adds one warning naming "Admins". Take user names "", "  ", "Bob". Today "" and "  " are distinct keys, so no warning comes from them. Two "" rows would give an empty-named warning. After the change both blank rows are skipped, "Bob" is recorded once, and no warning is added. "A", " A ", "A" still produces exactly one warning, because the third occurrence finds "Warninged" and matches neither branch.

A test should cover trailing and leading whitespace duplicates in both tables and pin the warning text argument to the trimmed name. It should check that empty and whitespace-only names never warn, even when repeated. It should also check that three occurrences still give a single warning.

@@ -58,8 +58,14 @@
         RecordIterator doctypeGroupIterator =  getIterator(m_doctypeGroupTable);
         while (doctypeGroupIterator.next()) {
             String groupname = doctypeGroupIterator.getValue("DGNA");
-            // Rows with no DGNA are skipped and never counted as duplicates.
+            // Rows with no DGNA, or with a DGNA that holds only whitespace, are skipped and never
+            // counted as duplicates. Surrounding whitespace is ignored, so "Admins" and "Admins "
+            // count as the same name and the warning shows the trimmed name.
             if(groupname == null){
+                continue;
+            }
+            groupname = groupname.trim();
+            if(groupname.length() == 0){
                 continue;
             }
             if("Exists".equals(dgNames.getProperty(groupname))){
@@ -72,11 +78,17 @@
         }
 
         // The same three-state count as for groups, applied to DUNA values in m_doctypeUserTable.
+        // As for groups, missing or whitespace-only names are skipped and surrounding whitespace
+        // is ignored when names are compared.
         Properties duNames = new Properties();
         RecordIterator doctypeUserIterator =  getIterator(m_doctypeUserTable);
         while (doctypeUserIterator.next()) {
             String user = doctypeUserIterator.getValue("DUNA");
             if(user == null){
+                continue;
+            }
+            user = user.trim();
+            if(user.length() == 0){
                 continue;
             }
             if("Exists".equals(duNames.getProperty(user))){
